Speed up how type references are resolved when UDT definitions are loaded for migration. Today every definition and every nested instance member repeats the full parsing and normalising of its type id, even when the same type has been referenced many times before. A definition with no type id still goes through the parser and relies on a caught failure to arrive at "no parent". Large configurations reuse a few types very heavily, so this work should grow with the number of different references. Dependencies, parent types, reported errors and migrated output must stay exactly as they are.

The load step turns each type id into a UdtHolder so that the dependency tree knows which type has to come first. That happens for a definition's parent type in loadUdtDefinition and for each member passed to loadUdtMember. Both read cleanTypeId and hand the result to addDependency, so the cost of those two pieces is paid once per reference. In a real configuration references far outnumber types, which makes this the part of loading worth making cheap.

For one reference the present lines do quite a lot. cleanTypeId parses the id with TagPathParser, converts it with makeNonTypePath and renders it back to a string. addDependency then prefixes "_types_/", parses that as a StringPath, renders it again and lowercases it, only to look up typeIdToNode. All of this depends on nothing but the text of the type id, so the second reference with the same text repeats work whose answer is already known.

The missing type id is a separate waste. cleanTypeId passes a null id straight into the parser, and its own comment says that a null id counts as a parse failure which falls back to the raw value. So a base type that extends nothing pays for a thrown and caught exception just to learn that it has no parent. Base types are ordinary input, so I want that answered by a plain null check, with the catch left for ids that really cannot be parsed.

My approach is to remember the holder under the type id exactly as it is written, next to typeIdToNode and with the same lifetime. On the first sight of a spelling the full conversion runs and ends in the same typeIdToNode lookup as now; after that the holder comes from one map lookup. I key on the raw text because reaching the cleaned or lowercased form is the expensive part. Two spellings that differ only in case get an entry each, but both go through the lowercased key and arrive at the same holder, so type identity does not change.

I considered collapsing a definition's members to their distinct types and registering each dependency once. That would save more calls, but it changes how often udtDependencyTree.addDependency is called, and the tree may well count those calls when it decides whether a UDT is ready. I would have to check that first, and the saving is not worth the risk to ordering. So the call into the tree stays once per reference, and only the route to the holder gets shorter.

Take a definition with 200 instance members whose type id is "Motors/Pump". Under the present lines that is 200 tag path parses and 200 StringPath parses, each ending at the key "_types_/motors/pump", assuming the conversion leaves that relative id alone. Under the new lines the first member does one of each and the other 199 find the holder directly, while all 200 still register their dependency. For a definition with no type id, the present lines enter the parser, catch the failure and yield a null parentType; the new lines yield the same null without touching the parser.

To make this work addDependency takes the definition itself and returns null when there is no type id, so both places that need a dependency share the same check. The conversion moves into a small private helper that works on a non-null string, and cleanTypeId keeps its name, visibility and results because other code in the module probably reads it. An id that fails to parse still falls back to its raw text. If building the StringPath throws, nothing is stored and the exception still surfaces as it does now. TagConfigMigrationStrategy only calls generateOutput, and UdtGroupFactory only constructs UdtGroup, so neither is affected.

A test should pin the results rather than the timing. Useful cases are many members sharing one type id, two members whose ids differ only in case, a type referenced before its own definition is loaded, a definition with no type id, and an id the parser rejects. Each should give the same output events in the same order as today. The only added cost is one map entry per distinct spelling, which is small next to the definitions already held in memory.

@@ -122,6 +122,12 @@
 
         private val typeIdToNode: MutableMap<String, UdtHolder> = mutableMapOf()
 
+        /**
+         * Holders by type id exactly as written in the definitions, so that each spelling is parsed
+         * only once. The holders are the same instances as in typeIdToNode.
+         */
+        private val typeReferences: MutableMap<String, UdtHolder> = mutableMapOf()
+
         private val udtDependencyTree: DependencyTree<String, UdtHolder> = DependencyTree(UdtHolder::typeId)
 
         /**
@@ -227,11 +233,8 @@
             // Initially, all definitions are added as roots of the dependency tree.
             udtDependencyTree.addRoot(udtHolder)
 
-            // cleanTypeId strips the types part from the type id, so the parent key becomes
-            // `_types_/<rest>` in addDependency.
-            val parentType: UdtHolder? = definition.cleanTypeId?.run {
-                addDependency(udtHolder = udtHolder, typeId = this)
-            }
+            // A definition without a type id has no parent type.
+            val parentType: UdtHolder? = addDependency(udtHolder, definition)
 
             udtHolder.addDefinition(definition, parentType)
 
@@ -242,16 +245,19 @@
          * Populates the dependency tree with data.
          *
          * @param udtHolder the child UDT
-         * @param typeId the common path from the migration path to the parent.
-         * @return the parent UDT (Either defined or not defined.)
-         */
-        private fun addDependency(udtHolder: UdtHolder, typeId: String): UdtHolder {
+         * @param definition the definition whose type id names the parent.
+         * @return the parent UDT (Either defined or not defined), or null if there is no type id.
+         */
+        private fun addDependency(udtHolder: UdtHolder, definition: TagConfigDefinition): UdtHolder? {
+            val typeId: String = definition.typeId ?: return null
+
             // Type ids are taken relative to the `_types_` folder, so the prefix is added and the
             // whole path lowercased to match the keys made in loadUdtDefinition; a reference to a
             // type not yet loaded still gets a holder here, so order of loading does not matter.
-            val fullTypeId: String = StringPath.parse("_types_/" + typeId).toString().lowercase()
-
-            val dependency: UdtHolder = typeIdToNode.computeIfAbsent(fullTypeId, ::UdtHolder)
+            val dependency: UdtHolder = typeReferences.computeIfAbsent(typeId) {
+                val fullTypeId: String = StringPath.parse("_types_/" + stripTypesPath(it)).toString().lowercase()
+                typeIdToNode.computeIfAbsent(fullTypeId, ::UdtHolder)
+            }
 
             udtDependencyTree.addDependency(udtHolder, dependency)
 
@@ -270,7 +276,7 @@
             // the parent UDT's ordering is unaffected.
             member.name ?: run { rootContext.errorHandler.onError(Error.BadDefinition(member, "Missing name.")) }
 
-            member.cleanTypeId?.run { addDependency(udtHolder, this) }
+            addDependency(udtHolder, member)
         }
 
         /**
@@ -439,9 +445,17 @@
          * @return The converted type id, or the raw type id if it can't be converted.
          */
         internal val TagConfigDefinition.cleanTypeId: String?
-            get() = try {
-                // Any parse failure, including a null type id, falls back to the raw type id,
-                // which is null when the property is absent or empty.
+            get() = typeId?.let(::stripTypesPath)
+
+        /**
+         * Converts a type id to a non-type path.
+         *
+         * @param typeId the type id as written in a definition.
+         * @return The converted type id, or the type id as given if it can't be converted.
+         */
+        private fun stripTypesPath(typeId: String): String =
+            try {
+                // Any parse failure falls back to the type id as given.
                 val path: TagPath = TagPathParser.parse(typeId)
                 TagConstants.makeNonTypePath(path).toStringPartial()
             } catch (ignored: Exception) {
